When the device has no last-known location, the location part of a device snapshot holds 0.0 and 0.0, exactly as for a real fix at that point. Even with a fix, nothing says how old it is or how precise. Code using the snapshot in the app should be able to ask whether there was a fix, how old it is, and whether it is recent and accurate enough for its purpose. Code that already holds a platform location should get the same mapping. Reported JSON, equality and printed text must stay as they are.

The location part of the snapshot is a bean with two doubles, x and y. The builder asks for the last-known location, and if it gets one it copies longitude into x and latitude into y. If it gets null, it returns the bean untouched. The comment above it admits the consequence: a missing fix and a real fix at 0,0 look the same.

The cause is that the bean throws away everything about the fix except its coordinates. A platform location also knows its time and, often, an accuracy radius. A last-known location is by nature something that may be old, so the time matters nearly as much as the position. Once the builder returns, that knowledge is gone and no reader can recover it.

Two inputs make this concrete. With null, the present builder gives x 0.0 and y 0.0. With a location at longitude 103.85 and latitude 1.29, a time of 1700000000000 and an accuracy of 25 metres, it gives x 103.85 and y 1.29 and nothing more. A caller that wants to know whether the second one is ten minutes or ten days old has no way to ask.

With the new bean, null still gives 0.0 and 0.0, but available is false, fixTime is 0 and accuracy is -1. The second input gives the same coordinates plus available true, fixTime 1700000000000 and accuracy 25. Asked for the age at 1700000600000, it answers 600000 milliseconds. If that is the current time, isRecent(300000) is false, isRecent(900000) is true, and isAccurate(50) is true whatever the time.

The tempting shortcut is to leave x and y as NaN or null when there is no fix. I reject it because x and y are primitive doubles with existing getters, so callers rightly expect numbers. NaN is also something Gson refuses to write by default, which would turn a missing fix into a failure to serialise. The coordinates therefore keep their defaults, and the new knowledge sits beside them.

The other constraint is the JSON. The program already turns the device and network parts into JSON trees with Gson, and it constructs whole snapshots elsewhere, so this bean is probably reported to a server too. I don't want to send new properties that nobody there has agreed to. Marking the three new fields transient keeps them out, because Gson skips transient fields unless it is configured otherwise. Whether the shared Gson instance keeps that default still has to be checked.

Transient also has an effect on the Lombok side, and it is the one I want. The generated equals and hashCode leave transient fields out, so two beans with equal coordinates stay equal. The generated toString does not leave them out, so I restrict it explicitly to x and y. Naming the two fields in the annotation is short and keeps the printed text the same for anyone who logs the bean.

The price of transient is that the details do not survive a round trip. A bean read back from JSON, or one filled only through setX and setY, says that no fix is available even though it may hold proper coordinates. That is the safe direction for an answer to be wrong in, but it can surprise, so the class comment has to state it plainly.

I put the mapping into a static method on DeviceLocation that takes a platform Location, and let getLocationInfo pass it the last-known one. The private builder depends on a static lookup, which makes it awkward to exercise, whereas a method that receives the location can be tested directly. It also helps code that already holds a location from another request, which would otherwise have to repeat the rule that x is longitude. That warning moves to the class comment, where readers of the bean will meet it.

For accuracy I need a value for not known. The platform reports through hasAccuracy whether an estimate exists, so I only copy the radius when it does and otherwise leave -1 as a named constant. The catch is that -1 is smaller than any sensible limit, so a bare comparison would call an unknown accuracy excellent. The check therefore demands a value of at least 0 before it compares with the limit, and a fix without an estimate never counts as accurate.

For age I use the wall-clock time of the fix against the current time in milliseconds. The platform also offers a monotonic timestamp, which is immune to clock changes, but it needs a newer API level than getTime and I can't tell from here what the app's minimum is. The wall clock has one awkward case: a fix stamped slightly ahead of the device clock gives a negative difference. I clamp that to 0, so small skew reads as brand new. A clock set far back makes an old fix look new as well, which I accept and mention in the comment.

Without a fix, the age is Long.MAX_VALUE, which is larger than any limit a caller would realistically choose. The recency check still tests available first, because a caller who passes Long.MAX_VALUE to mean any age would otherwise be told that a missing fix is recent. Both limits are inclusive: a fix exactly as old as the maximum passes, and so does a radius equal to the maximum. The age method takes the moment as an argument, so it can be checked without waiting or replacing the clock.

I keep recency and accuracy as two questions and don't fold them into one verdict with built-in thresholds. What counts as good enough depends on the use: a regional default can live with a radius of several kilometres, a map marker can't. Picking numbers here would be guessing on behalf of every caller. The existing locationEnabled flag stays untouched, since it is a separate property of the snapshot and I have no reason to tie it to the presence of a fix.

Tests should pin the null case with its defaults, a real location at 0,0 reporting available as true, and a location without an accuracy estimate failing isAccurate even for a huge limit. They should cover the age at a fixed moment, a fix from the future giving 0, and a missing fix failing isRecent with Long.MAX_VALUE. Most important, serialising a filled bean with Gson must yield only x and y, and its toString and equality must depend on nothing but the coordinates.

@@ -4,7 +4,8 @@
  * an instance is constructed, so each new DeviceInfo captures values at that moment, while
  * locationEnabled is not set here and starts false. getDeviceInfo reads build constants, session
  * values and a stored push token. getNetworkInfo queries the Wi-Fi service and the network
- * interfaces, and getLocationInfo maps the last fix to x and y.
+ * interfaces, and getLocationInfo maps the last fix to x and y. Whether there was a fix, its time
+ * and its accuracy are kept beside the coordinates for use inside the app, but are not reported.
  */
 package com.talriria.app.net.bean;
 
@@ -29,6 +30,7 @@
 import app.prefs.Preferences;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
  *  用户设备信息
@@ -39,7 +41,8 @@
     private NetworkInfo networkInfo = getNetworkInfo();
     /**
      * Unlike the other two builders, getLocationInfo is an instance method, which an initializer
-     * can call because it reads no fields of this object.
+     * can call because it reads no fields of this object. Check isAvailable on the result before
+     * trusting x and y, which are 0.0 when there was no fix.
      */
     private DeviceLocation location = getLocationInfo();
     private boolean locationEnabled;
@@ -67,10 +70,73 @@
     }
 
 
-    @Data
+    /**
+     * Position of a fix, together with what is known about the fix itself. x holds longitude and y
+     * holds latitude, so readers must not treat x as latitude.
+     *
+     * Only x and y are reported: the other fields are transient, so Gson neither writes nor reads
+     * them, and they take no part in equals, hashCode or toString. An instance read from JSON, or
+     * filled through setX and setY alone, therefore says that no fix is available.
+     */
+    @Data
+    @ToString(of = {"x", "y"})
     public static class DeviceLocation {
+        /**
+         * Value of accuracy when there is no fix or the fix carries no estimate.
+         */
+        public static final float UNKNOWN_ACCURACY = -1f;
+
         private double x;
         private double y;
+        private transient boolean available; // false while x and y are only defaults
+        private transient long fixTime; // UTC time of the fix in milliseconds, 0 without a fix
+        private transient float accuracy = UNKNOWN_ACCURACY; // radius in meters
+
+        /**
+         * Maps a platform location to this bean. For null, x and y keep their default 0.0 and
+         * available stays false.
+         */
+        public static DeviceLocation from(Location location) {
+            DeviceLocation deviceLocation = new DeviceLocation();
+            if (location == null) {
+                return deviceLocation;
+            }
+            deviceLocation.setX(location.getLongitude());
+            deviceLocation.setY(location.getLatitude());
+            deviceLocation.setAvailable(true);
+            deviceLocation.setFixTime(location.getTime());
+            if (location.hasAccuracy()) {
+                deviceLocation.setAccuracy(location.getAccuracy());
+            }
+            return deviceLocation;
+        }
+
+        /**
+         * Age of the fix in milliseconds at the given UTC time. A fix stamped later than that
+         * time, because the device clock lags or was set back, has age 0. Without a fix the age
+         * is Long.MAX_VALUE.
+         */
+        public long ageAt(long timeMillis) {
+            if (!available) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, timeMillis - fixTime);
+        }
+
+        /**
+         * True if there is a fix and it is at most maxAgeMillis old now.
+         */
+        public boolean isRecent(long maxAgeMillis) {
+            return available && ageAt(System.currentTimeMillis()) <= maxAgeMillis;
+        }
+
+        /**
+         * True if there is a fix and its accuracy radius is known and at most maxRadiusMeters.
+         */
+        public boolean isAccurate(float maxRadiusMeters) {
+            // UNKNOWN_ACCURACY is negative and would otherwise pass any limit.
+            return available && accuracy >= 0f && accuracy <= maxRadiusMeters;
+        }
     }
 
     @Data
@@ -124,18 +190,11 @@
     }
 
     /**
-     * With no last-known location, x and y keep their default 0.0, so a missing fix and a real fix
-     * at 0,0 look the same in this bean.
+     * With no last-known location, x and y keep their default 0.0; the available flag of the bean
+     * tells this apart from a real fix at 0,0.
      */
     private DeviceLocation getLocationInfo() {
-        DeviceLocation deviceLocation = new DeviceLocation();
-        Location location = AppUtils.getLastLocation();
-        if (location != null) {
-            // x holds longitude and y holds latitude, so readers must not treat x as latitude.
-            deviceLocation.setX(location.getLongitude());
-            deviceLocation.setY(location.getLatitude());
-        }
-        return deviceLocation;
+        return DeviceLocation.from(AppUtils.getLastLocation());
     }
 
     /**
